The address screen tests only ever work with a single address of the signed-in user. A mix-up between rows, such as editing or deleting the wrong one, would go unnoticed. The check after deletion counts the server's records without looking at which one is left, and a reopened address is only checked for its name. The map test stops before the chosen place is sent. Please cover a user who has several addresses next to another user's, the saving of a place picked on the map, and the list's appearance when it is not empty.

The main scenario starts from a server holding one address that belongs to user 3, so the signed-in user's list is empty. It adds one address, edits it and swipes it away. At every step the list holds at most one row, and the test always taps or swipes position 0. Within that setup, "the row that was tapped" and "the only row there is" mean the same thing.

That is the root of the gap. Suppose the screen always opened the first item, whatever row was tapped. With one item the form still shows the right values and the edit still lands where it should. A list of two is the smallest setup in which picking the wrong item becomes observable, so that is what I want to start from.

The final check of the main scenario has a related weakness. Its comment says the server still holds user 3's address, but the assertion only compares the record count with 1. Before the swipe there are two records, "someone else's" and "2 Zand St". If the deletion removed the first and left the second, the count would still be 1, and if the list emptied itself locally the test would pass. Looking for "someone else" in the stored records makes that case fail and lets the assertion say what its comment already claims.

For that I read the stored list as text. The file already calls list("addresses") on the server and takes its size, and the result is probably a JSON array whose text form is its JSON. That still has to be checked against the stub server. If it holds, a substring search is enough and needs no knowledge of the element type. I search for "someone else" without the apostrophe, so the check does not depend on how that character might be escaped.

When the saved address is reopened, the comment promises a form with the saved values, yet only the name is compared. The name is also a poor witness, because start saves a user with the same name and a form prefilled from the user would look identical. The mobile number typed into the form, "0912", differs from the signed-in user's, and "1 Zand St" comes from nowhere but the form. Checking both at that point pins the claim down properly.

For several addresses I seed the server instead of adding them through the form. Adding a second one through the interface would need an add button that works while the list is filled, and it would make each new case depend on the add flow as well. The seed uses only the keys the present JSON already uses: id, userId and address. User 3's record sits between the two of user 7, so the visible rows 0 and 1 correspond to ids 1 and 3. Code that confuses a row position with a position in the server's full list then has something to trip over.

I do not want the new cases to fix the order of rows, since nothing here says the order is a promise. The wait for the list therefore compares the number of shown addresses and then asks whether every expected one is present. With distinct expected texts, that amounts to equality without order. A list of "1 Zand St", "someone else's" and "5 Eram St" fails on size, and a list of "1 Zand St" twice fails because "5 Eram St" is missing. To tap a row, I look up its position by address text and pass it to the existing row function.

The edit case opens "5 Eram St", first checks that the form shows that address, and then sends "6 Eram St". The list has to settle on "1 Zand St" and "6 Eram St", and the server has to hold three records. If the update hit the neighbouring record instead, the list would read "6 Eram St" and "5 Eram St" and the wait would never be satisfied. If the screen created a new record instead of replacing the old one, there would be three rows and the size would not match.

The delete case swipes "1 Zand St" and expects only "5 Eram St" to stay. Here I wait for the server's count to reach 2 instead of asserting it at once, because the row may leave the list before the request completes. After that, the stored text must still contain both "5 Eram St" and "someone else". Deleting the wrong record cannot satisfy all of these together.

The seeded records have no name or mobile number, and the form may well refuse to send without them. The shared step that fills in and sends the form therefore always sets name, mobile and address. It also serves the add step of the main scenario, with the same three values as today. I leave the main scenario's edit step alone: it changes only the address field and so exercises sending a form whose other fields were loaded, which a refill would hide.

The map scenario ends once the form shows "Eram Garden, Shiraz" and the view model holds latitude 29.63. Nothing is sent, so losing the coordinates on the way to the server would go unnoticed. I continue from there: fill in the mobile number, send, wait for the address in the list, tap it and check the address and latitude in the form that opens. With a save that dropped the position, the present assertions still pass, while the reopened form would probably report 0.0 and fail against 29.63.

That continuation needs somewhere to store an address, and the scenario's JSON currently has only places. The stub may or may not create a missing list on the first save, so I give it an explicit empty addresses list. The search data itself stays the same, with the same two places. I limit the position check to latitude because that is the property the scenario already reads from the item.

The last scenario shows that with no addresses the empty text is visible and fabAdd is gone. A screen that permanently hid the button would satisfy that half of the check. The counterpart starts with two addresses, waits for fabAdd to be visible and requires that the empty text is not shown. I use isShown for the text because it also takes hidden parents into account, so the check does not care whether the text or a container around it is toggled.

All of this stays within test code and changes nothing about how the screens behave. The cases reuse the existing waiting and tapping support, so they carry the same timing assumptions as the current ones. The opening description of the file has to follow, since it would otherwise describe only the single-address flow, the filling of the form and the empty view of an empty list. If any of the new cases fails on its first run, I would treat it as a question about the screen or the stub and look there before relaxing the expectation.

@@ -3,8 +3,8 @@
  * address screens by tapping views. start saves a user, opens the profile tab and taps its first
  * row to reach the address list. top waits for a fragment of a given type to be resumed in the
  * container. row lays a RecyclerView out so a row view exists to tap. The tests cover adding,
- * editing and swiping away an address. They also check that a map search place fills the form, and
- * that an empty list shows its empty view.
+ * editing and swiping away an address, alone and next to others. They also check that a map search
+ * place fills the form and is saved, and that the empty view shows only for an empty list.
  */
 package ir.braderix.pizzawifi
 
@@ -19,6 +19,7 @@
 import ir.braderix.pizzawifi.ui.main.profile.address.map.AddressMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +68,44 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun startWithTwoAddresses(): AddressFragment {
+        // User 3's address sits between the two of user 7, so ids and row positions do not line up.
+        start(
+            """{"addresses":[{"id":1,"userId":7,"address":"1 Zand St"},""" +
+                """{"id":2,"userId":3,"address":"someone else's"},""" +
+                """{"id":3,"userId":7,"address":"5 Eram St"}]}"""
+        )
+        val list = top<AddressFragment>()
+        waitForAddresses(list, "1 Zand St", "5 Eram St")
+        return list
+    }
+
+    private fun waitForAddresses(list: AddressFragment, vararg expected: String) {
+        // Ignores the order of the rows; the size check rules out extra ones.
+        waitFor {
+            val shown = list.mViewModel.mListItems.map { it.address }
+            shown.size == expected.size && shown.containsAll(expected.toList())
+        }
+    }
+
+    private fun rowOf(list: AddressFragment, address: String): View {
+        val position = list.mViewModel.mListItems.indexOfFirst { it.address == address }
+        return row(list.binding.rvAddress, position)
+    }
+
+    private fun fillAndSend(address: String) {
+        val detail = top<AddressDetailFragment>()
+        detail.binding.etName.setText("Sara")
+        detail.binding.etMobile.setText("0912")
+        detail.binding.etAddress.setText(address)
+        detail.binding.btnSend.performClick()
+    }
+
+    private fun stored(): String {
+        // The addresses of all users as the server holds them, as text to search in.
+        return server!!.list("addresses").toString()
+    }
+
     @Test
     fun addFindEditAndDeleteAnAddress() {
         // The stub's only address belongs to user 3, while the signed-in user is 7. The list is
@@ -76,11 +115,7 @@
         waitFor { list.mViewModel.isEmptyView.get() }
         list.binding.btnAdd2.performClick()
 
-        var detail = top<AddressDetailFragment>()
-        detail.binding.etName.setText("Sara")
-        detail.binding.etMobile.setText("0912")
-        detail.binding.etAddress.setText("1 Zand St")
-        detail.binding.btnSend.performClick()
+        fillAndSend("1 Zand St")
 
         val items = top<AddressFragment>().mViewModel.mListItems
         // Waits for the saved address to come back into the list.
@@ -89,8 +124,10 @@
         // Tapping the row should open the form with the saved values.
         row(list.binding.rvAddress, 0).performClick()
 
-        detail = top()
+        val detail = top<AddressDetailFragment>()
         assertEquals("Sara", detail.binding.etName.text.toString())
+        assertEquals("0912", detail.binding.etMobile.text.toString())
+        assertEquals("1 Zand St", detail.binding.etAddress.text.toString())
         detail.binding.etAddress.setText("2 Zand St")
         detail.binding.btnSend.performClick()
         waitFor { top<AddressFragment>().mViewModel.mListItems.singleOrNull()?.address == "2 Zand St" }
@@ -100,13 +137,39 @@
         // After the swipe, the server still holds one address: user 3's, which the list never
         // showed.
         assertEquals(1, server!!.list("addresses").size())
+        assertTrue(stored().contains("someone else"))
+    }
+
+    @Test
+    fun editingOneOfSeveralAddressesLeavesTheOthersAlone() {
+        val list = startWithTwoAddresses()
+        rowOf(list, "5 Eram St").performClick()
+        assertEquals("5 Eram St", top<AddressDetailFragment>().binding.etAddress.text.toString())
+        fillAndSend("6 Eram St")
+
+        waitForAddresses(top<AddressFragment>(), "1 Zand St", "6 Eram St")
+        // Still three records, so the edit replaced one and added none.
+        assertEquals(3, server!!.list("addresses").size())
+        assertTrue(stored().contains("someone else"))
+    }
+
+    @Test
+    fun swipingOneOfSeveralAddressesDeletesOnlyThatOne() {
+        val list = startWithTwoAddresses()
+        swipe(rowOf(list, "1 Zand St"))
+
+        waitForAddresses(list, "5 Eram St")
+        // The row may leave the list before the server has handled the deletion.
+        waitFor { server!!.list("addresses").size() == 2 }
+        assertTrue(stored().contains("5 Eram St"))
+        assertTrue(stored().contains("someone else"))
     }
 
     @Test
     fun aPlaceChosenFromTheMapSearchFillsTheDetailsAddress() {
         // Only the first place contains "garden" (as "Garden"), so the search below is expected to
         // ignore case and return one place.
-        start("""{"places":[{"address":"Eram Garden, Shiraz","lat":29.63,"lng":52.52},{"address":"Hafez Tomb","lat":1,"lng":2}]}""")
+        start("""{"addresses":[],"places":[{"address":"Eram Garden, Shiraz","lat":29.63,"lng":52.52},{"address":"Hafez Tomb","lat":1,"lng":2}]}""")
         top<AddressFragment>().binding.btnAdd2.performClick()
         val detail = top<AddressDetailFragment>()
         detail.binding.etName.setText("Sara")
@@ -128,6 +191,16 @@
         waitFor { detail.binding.etAddress.text.toString() == "Eram Garden, Shiraz" }
         assertEquals("Sara", detail.binding.etName.text.toString())
         assertEquals(29.63, detail.mViewModel.mItem.lat, 0.0)
+
+        // The place has to survive the save, so it is read back by opening it from the list.
+        detail.binding.etMobile.setText("0912")
+        detail.binding.btnSend.performClick()
+        val list = top<AddressFragment>()
+        waitForAddresses(list, "Eram Garden, Shiraz")
+        rowOf(list, "Eram Garden, Shiraz").performClick()
+        val saved = top<AddressDetailFragment>()
+        assertEquals("Eram Garden, Shiraz", saved.binding.etAddress.text.toString())
+        assertEquals(29.63, saved.mViewModel.mItem.lat, 0.0)
     }
 
     @Test
@@ -138,4 +211,12 @@
         waitFor { list.binding.txtEmptyItems.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.binding.fabAdd.visibility)
     }
+
+    @Test
+    fun withAddressesTheListHidesItsEmptyView() {
+        val list = startWithTwoAddresses()
+        waitFor { list.binding.fabAdd.visibility == View.VISIBLE }
+        // isShown also covers a hidden parent of the text.
+        waitFor { !list.binding.txtEmptyItems.isShown }
+    }
 }
